When one of the patient job tests fails, the failure often gives no useful clue. An upload check only says nothing was stored, not what was stored. A bad health card PDF can end in a bare string-index exception. A missing card folder fails as a null pointer. The card-failure wait gives up without saying what the dialog showed. The sync check stops at the first unsynced patient.

Each of these failures should say what was found instead, so a broken run can be understood from the report alone. No check should become weaker.

This test class drives the patient screens against the backend stand-in, and most of its verdicts go through a few helpers and inline assertions. These are `only`, `assertPdf`, the sync-flag loop after `ScheduledJobs.run`, the health-card-folder listing in the printing test, and the wait for the card error dialog. Each one already checks the right thing. But when it fails, it reports the expectation and nothing about what it found. This test depends on a backend stand-in, a looper and files on shadowed storage, so a failing run usually has to be explained from its message alone. That makes the message the place to improve.

Take `only` first. It walks the stored records and compares `node.path(field).asText()` with the value. On a miss it fails with "nothing stored with id=" followed by the value, and nothing else. Suppose the upload stored Meera's record under some other id, or stored nothing. Both cases read exactly the same. I want the failure to list the field's text for every stored record, along with the record count. For an empty store, the message goes from "nothing stored with id=abc" to that plus "; the 0 stored records have id []". If one record with id "xyz" was stored, it ends "the 1 stored records have id [xyz]". A record that lacks the field shows up as an empty string, because `path` gives a missing node whose `asText()` is empty. That is accurate enough to spot a missing field.

For the duplicate case I only add the record count. When the second match turns up, the list of seen values is still partial, so printing it would mislead. The javadoc gets one more sentence saying the failure lists what was stored. The rule that the value must not be null stays.

`assertPdf` has a comment that admits the weakness. A file shorter than five bytes makes the String constructor throw. So an empty or truncated download surfaces as an index exception, not as an assertion about the file. A file that was never written surfaces as an exception from `Files.readAllBytes`. A file that is present but holds an HTML error page fails only with "<path> is a PDF". That is the expectation, not the finding.

I split this into three assertions. The first checks that the path is a file and says it was not written. The second checks that at least five bytes are there and names the actual length. The third checks that the first five bytes start with %PDF, and quotes those five characters when they do not. A three-byte file now fails with "... holds only 3 bytes". A file beginning with "<html" now fails with "... should be a PDF but starts with "<html"". A proper PDF passes exactly as before. The comment above the lines no longer says that a short file throws, so it has to be rewritten to match.

In the printing test, the card folder is listed with `listFiles` and a name filter, and then `cards.length` is compared to 1. If the service never created the EZDX/HealthCard folder, `listFiles` returns null and the test dies with a NullPointerException on `.length`. If it saved the PDF under an unexpected name, the report just says expected 1 but was 0. I keep the folder in a local, assert that the listing is not null with a message naming the folder, and put the folder's full unfiltered contents in the count message using `Arrays.toString(cardDir.list())`. A file written as "healthcard 1.pdf" would then appear in the message, which points straight at the naming. The count check itself stays at exactly one.

The sync loop asserts `row.getSync()` one row at a time. It stops at the first unsynced patient, so a run where neither Meera nor Ravi was flagged looks like a problem with only one of them. It also passes without a word if `loadAll()` returned nothing. I collect the first names of unsynced rows and assert once that the collection is empty. The message gives how many rows were loaded and which names were not synced, for example "not synced after the upload, of 2 rows: [Meera Das, Ravi]".

The condition is the same as before. `!row.getSync()` unboxes the same way the old `assertTrue(boolean)` call did, so a null flag behaves as it did. I deliberately add no row-count assertion. That would be a new check, not a diagnostic, and this change is about reporting.

The health-card failure test waits until some TextView in the latest dialog's decor view shows `card_error_message`. Two things are weak there. First, if no dialog has been opened yet, `ShadowDialog.getLatestDialog()` is null. The predicate then throws a NullPointerException from inside the wait, when it should simply count as not yet shown. I guard the predicate with a null check so the wait keeps polling and gives up in its normal way.

Second, when the wait does give up, the message is just "the failure is shown". It does not say whether the dialog showed a different error, a progress text, or was never opened. `waitFor` lives in the shared looper helper, and its message is a fixed string fixed before polling. So I cannot put live state into it without changing that helper, and it serves every test class. Instead I catch the failure at this one call site and rethrow it. The new message keeps the original text and adds the texts the latest dialog shows, or a note that no dialog was opened, with the original failure as the cause.

This relies on `waitFor` signalling timeout with an AssertionError, which is probably how it fails, since it serves as an assertion. If it throws something else, that exception passes through untouched, so nothing is hidden. The later `assertFalse(card.isFinishing())` is unchanged.

Collecting those texts needs a small helper, and the file already has a depth-first `find` that takes a predicate. I reuse it. The new `texts` helper calls `find` with a predicate that records every TextView's text and always returns false, so the walk visits the whole tree in `find`'s order and returns nothing. This avoids a second tree walker and follows the same order as `snackbarAction`'s search, parents before children in index order. The helper could also describe the list screen later, but I call it only where it is needed now.

I considered other routes. One was giving `waitFor` a message supplier. That touches the shared helper, and the tests should not change other classes. Another was logging with `System.out` or a logger. Output printed beside a failure is easy to lose in Robolectric's own logging, and the assertion message is what the report always shows. A third was putting the full JSON of every stored record into the `only` message. That would bury the one field that matters under addresses and signature bytes, so I list only the field being matched.

No expected value, threshold or order changes anywhere. `only` still demands exactly one match. `assertPdf` still demands %PDF in the first five bytes, only now with named failures before that point. The printing test still wants exactly one "HealthCard " file. The sync check still wants every row flagged. What a test should pin down is that all of these still pass on a correct run and only their failure reports change. A quick way to check is to break the filter prefix or feed `only` a wrong id locally. The new message should list the folder contents or the stored ids, and nothing needs to be kept.

@@ -268,10 +268,16 @@
         ScheduledJobs.run();
         assertNotNull(only(backend.stored("patients"), "id", meera.getId()).get("signature"));
         assertEquals("Ravi", only(backend.stored("patients"), "id", raviId).path("firstName").asText());
-        // Every local row must be flagged as synced after the upload.
-        for (PatientDB row : AppApplication.getDatabaseManager().GetSession().getPatientDBDao().loadAll()) {
-            assertTrue(row.getFirstName() + " synced", row.getSync());
-        }
+        // Every local row must be flagged as synced after the upload. The rows still unsynced are
+        // named together, with how many rows there were, so one failure shows the whole state.
+        List<PatientDB> localRows = AppApplication.getDatabaseManager().GetSession().getPatientDBDao().loadAll();
+        List<String> unsynced = new ArrayList<>();
+        for (PatientDB row : localRows) {
+            if (!row.getSync()) {
+                unsynced.add(row.getFirstName());
+            }
+        }
+        assertTrue("not synced after the upload, of " + localRows.size() + " rows: " + unsynced, unsynced.isEmpty());
         // The server gave each its PID and an MRN of the center; the app took them back, also into
         // the patient whose visit is open.
         String raviPid = only(backend.stored("patients"), "id", raviId).path("patientId").asText();
@@ -410,8 +416,17 @@
         String failure = app.getString(R.string.card_error_message);
         // The failure counts as shown once a TextView holding card_error_message is found anywhere
         // in the latest dialog's view tree.
-        waitFor("the failure is shown", () -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && failure.equals(((TextView) v).getText().toString())) != null);
+        // A dialog that has not appeared yet counts as not shown rather than breaking the wait. If
+        // the wait gives up, the texts the latest dialog does show are added to the failure.
+        try {
+            waitFor("the failure is shown", () -> ShadowDialog.getLatestDialog() != null
+                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                    v -> v instanceof TextView && failure.equals(((TextView) v).getText().toString())) != null);
+        } catch (AssertionError notShown) {
+            throw new AssertionError(notShown.getMessage() + "; the latest dialog shows "
+                    + (ShadowDialog.getLatestDialog() == null ? "nothing, no dialog was opened"
+                    : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())), notShown);
+        }
         // The screen stays open after the failure, while a successful download finishes it.
         assertFalse(card.isFinishing());
     }
@@ -454,9 +469,12 @@
         assertEquals("content", open.getData().getScheme());
         // The server's PDF is saved under EZDX/HealthCard with a name starting "HealthCard ", and
         // exactly one such file must exist.
-        File[] cards = new File(Environment.getExternalStorageDirectory(), "EZDX/HealthCard")
-                .listFiles((dir, name) -> name.startsWith("HealthCard "));
-        assertEquals(1, cards.length);
+        File cardDir = new File(Environment.getExternalStorageDirectory(), "EZDX/HealthCard");
+        File[] cards = cardDir.listFiles((dir, name) -> name.startsWith("HealthCard "));
+        // listFiles gives null when the folder was never made; the message then names the folder
+        // instead of failing on a null array. A wrong count lists every file the folder holds.
+        assertNotNull("no folder " + cardDir, cards);
+        assertEquals("health cards in " + cardDir + ": " + Arrays.toString(cardDir.list()), 1, cards.length);
         assertPdf(cards[0]);
         // The server must record the signed-in user as operator of the first print entry for each
         // printed patient.
@@ -703,11 +721,27 @@
         return null;
     }
 
+    /** The texts of every TextView in the tree, in the order find visits them, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        // The predicate never matches, so find walks the whole tree and only collects.
+        find(view, v -> {
+            if (v instanceof TextView) {
+                found.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return found;
+    }
+
     private static void assertPdf(File file) throws Exception {
-        // Only the first five bytes are read as ASCII and must start with %PDF. A file shorter
-        // than five bytes makes the String constructor throw.
+        // The file must exist and hold at least five bytes; those first five are read as ASCII and
+        // must start with %PDF. Each failure names the file and what was found instead.
+        assertTrue(file + " was not written", file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
-        assertTrue(file + " is a PDF", new String(bytes, 0, 5, StandardCharsets.US_ASCII).startsWith("%PDF"));
+        assertTrue(file + " holds only " + bytes.length + " bytes", bytes.length >= 5);
+        String head = new String(bytes, 0, 5, StandardCharsets.US_ASCII);
+        assertTrue(file + " should be a PDF but starts with \"" + head + "\"", head.startsWith("%PDF"));
     }
 
 
@@ -720,17 +754,21 @@
 
     /**
      * Fails if no stored record has the field's text equal to value, or if more than one does.
-     * value must not be null.
+     * value must not be null. When nothing matches, the failure lists the field's text of every
+     * stored record, empty for records without the field.
      */
     private static ObjectNode only(List<ObjectNode> stored, String field, String value) {
         ObjectNode found = null;
+        List<String> seen = new ArrayList<>();
         for (ObjectNode node : stored) {
+            seen.add(node.path(field).asText());
             if (value.equals(node.path(field).asText())) {
-                assertNull("more than one with " + field + "=" + value, found);
+                assertNull("more than one with " + field + "=" + value + " among " + stored.size() + " records", found);
                 found = node;
             }
         }
-        assertNotNull("nothing stored with " + field + "=" + value, found);
+        assertNotNull("nothing stored with " + field + "=" + value + "; the " + stored.size()
+                + " stored records have " + field + " " + seen, found);
         return found;
     }
 }
